When the playlist list changes between two redraws, taps on a row's edit or delete button can act on the wrong folder, or on no folder at all. Each row reports the position it had when it was last drawn. So once an entry has been removed and before the list view has redrawn, a quick second tap reports a stale position. That position either points at a different playlist or lies past the end of the list, and the screens that handle it look the folder up by that position. A tap should always act on the folder its row actually shows. If that folder has already left the list, the tap should do nothing.

Today every bind in getView builds two fresh click listeners that capture the parameter i. The delete and edit handlers then pass i and the adapter's own playlists list to onItemDelete and onItemEdit. The comment above the delete listener is proud of this: a recycled row reports the position of its current bind, not its first. That is true, but it only holds until the list underneath changes. The position is frozen at bind time, while the list is live.

The interface comment says the callee looks the folder up with playlists.get(i) on the list the adapter currently holds. The two screens that use this adapter work on that principle. They probably also remove the entry from that same list and then ask the adapter to refresh. The refresh is not instant. Between the removal and the next getView call for a row, that row's listeners still hold the old i.

Take a list of three folders A, B and C shown in rows 0, 1 and 2. The user deletes C from row 2. The callee removes C, leaving A and B, and requests a redraw. If a second tap lands on row 2's delete button before the redraw, the present code calls onItemDelete(2, [A, B]), and the callee's playlists.get(2) throws IndexOutOfBoundsException. The quieter variant is worse. Delete A from row 0, leaving B and C. A tap on row 1 before the redraw reports 1, which now names C, although the row still shows B. The wrong playlist gets deleted or opened for editing.

The cause is that the row remembers a position when what it really stands for is a folder. So I want the handlers to remember the MusicFolder they were bound to. At tap time they work out where that folder sits in the list now, and report that position. If the folder is no longer in the list, the tap is dropped. With the new code, the first example finds no C in [A, B] and calls nothing. The second finds B at index 0 and reports onItemDelete(0, [B, C]). That is the folder the row displays.

The interface is shared with callers, so I keep its shape. It still takes a position and the whole list, and the handlers still pass the adapter's playlists, so the existing listeners keep compiling and keep calling playlists.get(i) as before. The only difference a caller notices is that the index it receives is valid for that list at the moment of the call. A tap whose folder has gone simply produces no callback. I considered checking only i < playlists.size(). That would stop the crash but not the second example, where the index is in range and points at the wrong entry.

For the lookup I use a small private helper that walks the list comparing by reference rather than calling indexOf. I do not know whether MusicFolder defines equals. If it compares by name or id, indexOf could pick up a different object with equal contents. Reference identity is exactly "the object this row was bound to". The helper returns -1 when the folder is absent, and also when the folder or the list reference is null, so the handlers have one condition to test. The folder reference is copied into a final local, which the anonymous listeners then capture.

There are a few edge cases. If the same folder object appears twice in the list, the lookup returns the first occurrence. That is no worse than today and is unlikely in practice. If the whole list is emptied, every stale tap resolves to -1 and is ignored. If the folder is still present and nothing has changed, the resolved index equals i. So the common path behaves exactly as before: onItemEdit(1, list) for a tap on the second row of an unchanged list. The null check on listener stays, so the comment on that field remains true.

The comment above the listeners, which talks about capturing position i, becomes false and needs rewriting. The file header says taps are forwarded "along with the row position", and that needs the same correction. The interface comment should also say that the position is looked up when the tap happens.

A test should bind three rows, remove the last folder from the list without rebinding, and click that row's delete button. It should assert that no callback arrives. A second test should remove the first folder, click the second row's edit button, and assert that onItemEdit receives 0 and that the list's element 0 is the folder that row was bound to. A third test should confirm that with an unchanged list the callbacks still receive the bind position.

@@ -2,8 +2,9 @@
  * Binds MusicFolder entries to editable rows of item_menu_edit_music, each showing the name, the
  * song count, a tinted edit button and a delete button. Rows are recycled through a ViewHolder
  * kept in the view tag and rebound on every getView call. Taps on the two buttons are forwarded to
- * an optional OnItemActionListener, set through setOnItemActionListener, along with the row
- * position and the adapter's list. With no listener set, the taps do nothing.
+ * an optional OnItemActionListener, set through setOnItemActionListener, along with the current
+ * position of the row's folder and the adapter's list. With no listener set, or when the row's
+ * folder has left the list before the row was rebound, the taps do nothing.
  */
 package com.galsaza.adapter;
 
@@ -102,21 +103,30 @@
         holder.btnEdit.setVisibility(View.VISIBLE);
 
         holder.btnDelete.setImageResource(R.drawable.select_icon_mymusic_del);
-        // A new listener is attached on every bind so it captures this call's position i; a
-        // recycled row therefore reports its current position, not the one it was first built for.
+        // The listeners remember the folder this row shows rather than the position i. The list can
+        // change (an entry deleted, say) before the row is rebound, so on a tap the folder's current
+        // position is looked up again. If the folder is gone, the tap is dropped instead of
+        // reporting a position that now names another folder or lies past the end of the list.
+        final MusicFolder boundFolder = playlist;
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemDelete(i, playlists);
+                if (listener == null)
+                    return;
+                int position = indexOfFolder(boundFolder);
+                if (position >= 0)
+                    listener.onItemDelete(position, playlists);
             }
         });
 
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemEdit(i, playlists);
+                if (listener == null)
+                    return;
+                int position = indexOfFolder(boundFolder);
+                if (position >= 0)
+                    listener.onItemEdit(position, playlists);
             }
         });
         return view;
@@ -131,8 +141,27 @@
     }
 
     /**
+     * Finds where the given folder sits in the list right now, comparing by reference so that two
+     * folders with equal contents are not confused. Returns -1 once the folder is no longer held,
+     * for example after it was deleted but before its row was rebound.
+     */
+    private int indexOfFolder(MusicFolder folder) {
+        if (folder == null || playlists == null) {
+            return -1;
+        }
+        for (int k = 0; k < playlists.size(); k++) {
+            if (playlists.get(k) == folder) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both callbacks get the position and the whole list rather than the entry, so the callee
-     * looks the folder up with playlists.get(i) on the list the adapter currently holds.
+     * looks the folder up with playlists.get(i) on the list the adapter currently holds. The
+     * position is resolved at tap time, so it is always valid for that list and names the folder
+     * the tapped row shows; taps on rows whose folder has left the list are not reported.
      */
     public interface OnItemActionListener {
         void onItemDelete(int i, List<MusicFolder> playlists);
